The edge glow radio button has only one view to show its state, and whenever that state is refreshed, a stream that is still buffering gets the same steady glow as one that is already playing. A listener cannot tell whether to wait or to check the volume. Let a screen choose how strong the glow is while the radio plays, with buffering then shown at full strength, so the two can be told apart. Strengths that make no sense, including an invisible one, should be refused. Screens that choose nothing must look exactly as they do now.

This listener is built with the play and stop views passed as null, so the buffer view is the only thing it can use to say anything about the radio. That makes the look of the glow the whole vocabulary of the button: hidden, steady, or pulsing while the buffering animation runs. Any two states that end in the same look are the same state as far as the person holding the phone can tell.

Two of them do end that way. In updateRadioButtonState(String), the branch for RadioService.PLAYING logs its message and makes the buffer view visible, and the branch for RadioService.BUFFERING logs a different message and makes the same view visible. The log can tell the states apart but the screen cannot. Unless a pulse happens to be running on that view already, both branches leave a plain, steady glow.

This is easy to reach. The home screen creates one of these listeners for a glow image and calls updateRadioButtonState with the id of the current stream, while startRadioAnimation is called separately for the item that was requested. So a listener that is created while the service is still buffering probably has no animation of its own, and its button glows as if sound were already coming out.

The most direct answer would be to start the pulse from the BUFFERING branch. I decide against it. A refresh can come many times during one buffering period, and each one would restart the animation from its first frame unless I also keep track of whether it is running. It would also change the look of every screen that uses this listener, without any of them asking for it.

Giving the two states different strengths of the same glow avoids both problems. Setting a strength is idempotent, so refreshing ten times gives the same picture as refreshing once, and it needs no running animation to be readable. I make it a choice of the screen through setPlayingGlowAlpha, because how far a glow can be dimmed and still be seen depends on the artwork and on the background behind it.

The playing state is the one I dim. Buffering is the moment when the user needs to notice that something is under way, and the pulse that accompanies it should run on an image at full strength. Playing is a resting state that can last for an hour, so a calmer glow suits it. Once a strength is chosen, buffering is therefore always drawn at 255, whatever the image had before.

With no choice made, nothing may change. I keep an unset marker, and applyGlowAlpha returns before touching the image while it holds. I prefer that to a default of 255, since writing 255 everywhere would override an alpha that a layout has given the image. The marker is 0, which is also what an int field holds before its initializer runs, so a state update that arrived during the superclass constructor would still count as unset.

Take a listener with a playing strength of 110 whose stream id matches. With PLAYING set, the present code only makes the view visible and the image keeps whatever alpha it has; the new code sets the image to 110 and then makes it visible. With BUFFERING set and PLAYING clear, the present code again only makes the view visible, while the new code sets 255 first. The same two refreshes now give 110 and 255 instead of one identical glow.

The refresh is not the only way into the playing look. onStarted shows the view when playback begins, and onAnimationEnd shows it when a pass of the pulse finishes and the service is PLAYING. If either kept the plain visibility call, a button that had just pulsed at 255 would stay at 255 while playing, until some later refresh dimmed it. All three go through showPlayingGlow so that the strength does not depend on which callback came first.

The buffering look has a second entrance too. onAnimationStart reveals the icon when the pulse begins, and the image may still carry 110 from an earlier stretch of playing. It has to return to 255 there, or the second buffering of a session would pulse more weakly than the first. Sharing showBufferingGlow between that callback and the BUFFERING branch covers it. I leave the places that hide the view alone, since an alpha left on a hidden image is replaced the next time this listener shows it.

The valid range is 1 to 255. Zero is a legal alpha for an image, but here it would make a playing button look like a stopped one, which is the very confusion this is meant to remove. Values such as 0, -1 or 256 get an IllegalArgumentException that includes the value. Clamping them quietly would turn a caller's mistake, such as passing a percentage or a fraction scaled wrongly, into an odd-looking screen that nobody can explain.

One detail needs care with the platform. ImageView has a setAlpha that takes an int on the 0 to 255 scale, while View has one that takes a float from 0 to 1, and an int argument would silently widen to the float version if the receiver were typed as a plain View. I cast buffer to ImageView, which is what the constructor takes, so the int version is chosen. It is deprecated in favour of setImageAlpha, but that one needs API level 16, and I do not want to raise the minimum platform for this.

A null buffer view stays harmless on these paths. setViewVisibility ignores null views, as the constructor's comment says, and applyGlowAlpha checks for null itself before casting. The setter does not redraw anything: it only stores the value, which is used the next time the glow is shown. A screen should call it before updateRadioButtonState, and the Javadoc says so, because a call made halfway through playback would otherwise seem to do nothing.

Tests should pin down the pair of refreshes at 110 and 255, then the same strengths through onStarted, onAnimationEnd and onAnimationStart. A sequence of playing followed by a new pulse is worth its own case, since it catches a dimmed image that is never restored. Another should show that an image with its own alpha keeps it when no strength is chosen. The bounds need 1 and 255 accepted, and 0 and 256 refused with the earlier strength still in force.

@@ -11,6 +11,25 @@
 public class EdgeGlowRadioButtonListener extends RadioButtonListener 
 {
 
+	/**
+	 * The alpha of a fully opaque glow, on the 0 to 255 scale that
+	 * ImageView uses.
+	 */
+	private static final int GLOW_ALPHA_OPAQUE = 255;
+	
+	/**
+	 * Marks that no playing glow alpha was chosen. The alpha of the
+	 * buffer view is then never touched.
+	 */
+	private static final int GLOW_ALPHA_UNSET = 0;
+	
+	/**
+	 * The alpha of the glow while the radio plays, or
+	 * GLOW_ALPHA_UNSET to leave the glow as the layout draws it.
+	 */
+	private int playingGlowAlpha = GLOW_ALPHA_UNSET;
+	
+	
 	/**
 	 * Constructor which assigns the parent (typically View, Activity)
 	 * and the buffer view the activity will update, and sets the 
@@ -29,6 +48,68 @@
 		// Play and stop views are passed as null; this listener only drives the buffer view, and
 		// setViewVisibility ignores null views.
 		super(parent, button, null, null, buffer, s);
+	}
+	
+	
+	/**
+	 * Sets how strong the glow is while the radio plays, so that a
+	 * playing button can be told from one that is still buffering.
+	 * Once this is set, the glow is drawn fully opaque for buffering.
+	 * If it is never called, the alpha of the buffer view is left
+	 * alone in both states.
+	 * 
+	 * The value is used the next time the glow is shown, so call this
+	 * before updateRadioButtonState(String).
+	 * 
+	 * @param	alpha = The strength of the playing glow, from 1
+	 * (barely there) to 255 (fully opaque).
+	 * @throws	IllegalArgumentException if alpha is out of that range.
+	 */
+	public void setPlayingGlowAlpha(int alpha)
+	{
+		// Zero is refused too, as a playing button would then look like a stopped one.
+		if (alpha < 1 || alpha > GLOW_ALPHA_OPAQUE)
+			throw new IllegalArgumentException("Playing glow alpha must be from 1 to "+GLOW_ALPHA_OPAQUE+": "+alpha);
+		
+		playingGlowAlpha = alpha;
+	}
+	
+	
+	/**
+	 * Shows the glow the way it looks while the radio plays.
+	 */
+	private void showPlayingGlow()
+	{
+		applyGlowAlpha(playingGlowAlpha);
+		setViewVisibility(buffer, View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Shows the glow the way it looks while the radio buffers.
+	 */
+	private void showBufferingGlow()
+	{
+		applyGlowAlpha(GLOW_ALPHA_OPAQUE);
+		setViewVisibility(buffer, View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Sets the alpha of the glow image, but only if a playing glow
+	 * alpha was chosen.
+	 * 
+	 * @param	alpha = The alpha to draw the image with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyGlowAlpha(int alpha)
+	{
+		if (playingGlowAlpha == GLOW_ALPHA_UNSET || buffer == null)
+			return;
+		
+		// The cast picks ImageView.setAlpha(int); View.setAlpha(float) expects 0 to 1 instead.
+		// The replacement, setImageAlpha, needs API level 16.
+		((ImageView) buffer).setAlpha(alpha);
 	}
 
 	
@@ -87,12 +168,12 @@
 			if (RadioService.PLAYING)
 			{
 				DLog.v("Radio","Found radio PLAYING and updating.");
-				setViewVisibility(buffer, View.VISIBLE);
+				showPlayingGlow();
 			}
 			else if (RadioService.BUFFERING)
 			{
 				DLog.v("Radio","Found radio BUFFERING and updating.");
-				setViewVisibility(buffer, View.VISIBLE);
+				showBufferingGlow();
 			}
 			else
 			{			
@@ -121,7 +202,7 @@
 				buffer.setAnimation(null);
 			animating = false;
 		}
-		setViewVisibility(buffer, View.VISIBLE);
+		showPlayingGlow();
 		DLog.v("Radio","onStarted in Parent RadioButtonlistener");
 	}
 
@@ -168,7 +249,7 @@
 			else if (RadioService.PLAYING)
 			{
 				DLog.v("Radio","onAnimationEnd in radiobuttonlistener, PLAYING");
-				setViewVisibility(buffer, View.VISIBLE);
+				showPlayingGlow();
 				animating = false;
 			}
 			else
@@ -190,7 +271,8 @@
 	 */
 	public void onAnimationStart(Animation animation) 
 	{
-		setViewVisibility(buffer, View.VISIBLE);
+		// The image may still have the playing alpha from before, so the pulse has to restore it.
+		showBufferingGlow();
 	}
 	
 	/**
